The permission screen can save roles the user never chose. The reply that loads a user's current roles only ever switches toggles on. A role the server reports as off stays in whatever state the layout gives it. Confirm also saves immediately, even if the roles have not arrived yet or the load failed. In that case the layout defaults are written to the server and replace the real roles. Tapping confirm again while a save is still running starts a second save.

Confirm should only save once the screen shows the server's actual roles. If loading failed, confirm should let the user retry the load. Only one save should run at a time.

The screen loads the user's roles in getsiteuserrole and writes them back in updatesiteuserrole. Writing them back is not a partial update. Unchecked switches are left out of the map entirely, and the server presumably reads a missing flag as "role off". So whatever the three switches show when confirm is tapped becomes the user's complete role set. That makes it essential that the switches really reflect the server before anything is saved. Today two paths break this.

The first path is the role reply itself. When success is 1, each flag is checked with an if, and setChecked(true) is called only when the flag is true. A false flag does nothing, so the switch keeps its layout state. If the layout starts any of the three switches checked, a role the server reports as off still appears on. Confirm then sends it as 1, granting a role nobody chose. The comment above those ifs even describes this as intended, but it contradicts the save format. A switch that cannot be trusted to show "off" cannot be trusted as the source of the save.

The second path is timing and failure. The confirm listener calls updatesiteuserrole unconditionally. If the user taps before the role reply arrives, the save carries the layout defaults. The same happens if the role request errors (onError only toasts) or answers with a success other than 1 (silently ignored). Take a user who holds all three roles and whose layout switches all start off. A tap on confirm before the reply sends only shopId and siteUserId plus the signed fields. That strips every role from the user, and the success dialog tells the operator it worked.

There is also nothing that stops a second confirm while a save is in flight. Each tap builds a new request and assigns it to saveObserver. The earlier one becomes unreachable from onDestroy, and the field comment admits as much. Two overlapping saves can also finish in either order, with each reply setting mRoleSaved on its own.

For the role reply, the fix is to apply every flag as reported. I will pass the flag straight into setChecked for each of mButtonInspection, mButtonDistribution and mButtonMeal. With server flags isShanGou true, isWaiSong false and isFood false, and a layout that starts the meal switch on, the current code leaves inspection and meal on. A save would then send isShanGou=1 and isFood=1. With the new lines, inspection is on and the other two are off, so the same save sends only isShanGou=1, which matches the server.

For timing, I want the screen to know whether the roles it shows came from the server. I will keep a boolean that becomes true only when a success-1 role reply has been applied. Next to it I will keep a boolean for a role request being in flight, and another for a save being in flight. The confirm listener checks these before it calls updatesiteuserrole.

If roles are not loaded and a load is running, confirm only toasts "正在获取权限，请稍候". If roles are not loaded and no load is running, the earlier load failed or returned a non-1 success. In that case confirm toasts "权限尚未获取，正在重新获取" and calls getsiteuserrole again. If a save is running, the tap is ignored. Otherwise the save goes ahead as before.

I considered disabling the confirm view until the roles arrive. That looks simpler, but it leaves a user with no way to retry after a failed load short of leaving the screen, because a disabled view never delivers the click. Routing the retry through the same button keeps the screen usable on a flaky connection without adding a separate control.

I also considered putting the guards inside updatesiteuserrole itself. I prefer them in the listener. The two public methods keep doing exactly what their names say, and the decision about what a tap means stays in one place.

A non-1 role reply currently gives no feedback at all. Since such a reply now leaves confirm unable to save, the user needs to know why. That branch will toast "权限获取失败，请点击确认重试", which points at the retry path. The role onError keeps its e.getMessage() toast, and it now also clears the in-flight flag so a later confirm can retry. Both role callbacks clear that flag first, so a reply that throws while being applied does not leave the screen stuck in "loading".

On the save side, the in-flight flag is set just before the request is built. It is cleared at the top of both onNext and onError. The existing handling of mRoleSaved, the success dialog and the error toast stays as it is. Because a second save can now only start after the first has answered, saveObserver is only ever overwritten once the previous request is finished. I will rewrite the field comment on the two observers to say that, since its claim about losing a pending save stops being true.

getsiteuserrole sets its own in-flight flag at the top. The confirm listener never calls it while that flag is set, so roleObserver is likewise only replaced after the previous request has answered, and onDestroy still disposes whichever one could be pending. The class comment at the top says the role reply only turns switches on and that confirm sends the states back unconditionally. Both parts become false, so I will rewrite that sentence to describe the new behaviour.

There are a few edge cases to note. If the user toggles switches before the role reply lands, the reply overwrites those toggles with the server's state. I think that is correct, because the server is the reference, and confirm cannot save before the reply anyway. If a retry succeeds after a failure, the switches take the server values, and the next confirm saves normally. The save format is untouched, so the server sees the same fields as before: shopId, siteUserId and only the checked flags as "1". The back button and back key logic is unchanged, and public method names stay the same, so the launching screen's intent extras still work as before.

A test should cover several cases. A role reply with a false flag should uncheck a switch that starts checked. A confirm tap before any role reply should not call updatesiteuserrole and should start no second role request. After a role error, a confirm tap should issue exactly one new role request. A second confirm during a pending save should send nothing. After a save replies, whether success or error, confirm should save again.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows one site user and edits three role switches for that user in a shop. onCreate
  * reads the user bean and shop id from the intent, fills the labels and requests the current
- * roles, whose reply only turns switches on. The confirm button sends the switch states back, and
- * a successful save sets mRoleSaved, which makes leaving by the back button or back key also ask
+ * roles, whose reply sets every switch to the state the server reports. The confirm button sends
+ * the switch states back only once those roles have been applied and no save is pending; before
+ * that it asks for the roles again. A successful save sets mRoleSaved, which makes leaving by the
+ * back button or back key also ask
  * AppManager to finish AddDelivererActivity. Both requests are signed by RXRequest.getParams, run
  * on the io scheduler and report on the main thread, and their observers are disposed in
  * onDestroy.
@@ -92,10 +94,27 @@
      */
     private boolean mRoleSaved;
 
+    /**
+     * True once a role reply with success 1 has been applied to the switches. Until then the
+     * switches show only their layout state, so confirm does not save.
+     */
+    private boolean mRolesLoaded;
+
+    /**
+     * True while a role request is in flight, so confirm does not start a second one.
+     */
+    private boolean mLoadingRoles;
+
+    /**
+     * True while a save is in flight; confirm is ignored until its reply or error arrives.
+     */
+    private boolean mSaving;
+
     private Unbinder mUnbinder;
     /**
-     * Held so onDestroy can dispose them; a second confirm overwrites saveObserver, leaving only
-     * the latest save reachable there.
+     * Held so onDestroy can dispose them. A new request of either kind only starts after the
+     * previous one of the same kind has answered, so each field holds the one that may still be
+     * pending.
      */
     private BlockingBaseObserver<GetsiteuserroleBean> roleObserver;
     private BlockingBaseObserver<UpdatesiteuserroleBean> saveObserver;
@@ -136,6 +155,21 @@
         mTvConfirmConfiguration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Saving before the current roles are known would send the layout defaults and
+                // overwrite what the server holds, so confirm fetches the roles again instead.
+                if (!mRolesLoaded) {
+                    if (mLoadingRoles) {
+                        ToastUtils.showShortToast("正在获取权限，请稍候");
+                    } else {
+                        ToastUtils.showShortToast("权限尚未获取，正在重新获取");
+                        getsiteuserrole();
+                    }
+                    return;
+                }
+                // One save at a time, so replies cannot arrive out of order.
+                if (mSaving) {
+                    return;
+                }
                 updatesiteuserrole();
 
             }
@@ -158,6 +192,7 @@
     }
 
     public void getsiteuserrole() {
+        mLoadingRoles = true;
 
         Map<String, String> params = new HashMap<>();
         params.put("shopId", shopId);
@@ -169,25 +204,24 @@
                 .subscribe(roleObserver = new BlockingBaseObserver<GetsiteuserroleBean>() {
                     @Override
                     public void onNext(GetsiteuserroleBean bean) {
-                        // Only a success value of 1 is applied; any other reply leaves the
-                        // switches as they are, with no message.
+                        mLoadingRoles = false;
+                        // Only a success value of 1 is applied; any other reply leaves confirm
+                        // unable to save until a later role request succeeds.
                         if (bean.getSuccess() == 1) {
-                            // Flags only ever switch on; a false flag leaves the switch in its
-                            // layout state rather than unchecking it.
-                            if (bean.getData().isIsShanGou()) {
-                                mButtonInspection.setChecked(true);
-                            }
-                            if (bean.getData().isIsWaiSong()) {
-                                mButtonDistribution.setChecked(true);
-                            }
-                            if (bean.getData().isIsFood()) {
-                                mButtonMeal.setChecked(true);
-                            }
+                            // Every switch takes the state the server reports, so a false flag
+                            // unchecks a switch whose layout state is on.
+                            mButtonInspection.setChecked(bean.getData().isIsShanGou());
+                            mButtonDistribution.setChecked(bean.getData().isIsWaiSong());
+                            mButtonMeal.setChecked(bean.getData().isIsFood());
+                            mRolesLoaded = true;
+                        } else {
+                            ToastUtils.showShortToast("权限获取失败，请点击确认重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoadingRoles = false;
                         ToastUtils.showShortToast(e.getMessage());
                     }
                 });
@@ -216,12 +250,14 @@
             params.put("isFood", "1");
         }
 
+        mSaving = true;
         APIRetrofit.getAPIService().updatesiteuserrole(RXRequest.getParams(params, AccessConfigurationActivity.this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(saveObserver = new BlockingBaseObserver<UpdatesiteuserroleBean>() {
                     @Override
                     public void onNext(UpdatesiteuserroleBean bean) {
+                        mSaving = false;
                         if (bean.getSuccess() == 1) {
                             mRoleSaved = true;
 
@@ -236,6 +272,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mSaving = false;
                         ToastUtils.showShortToast(e.getMessage());
                         mRoleSaved = false;
                     }
